Several operations on the GATT connector can leave their execution open indefinitely. A connect made with autoConnect waits for a device that may never appear. Service discovery or the notification descriptor write may stall. A bond or unbond may never see a final bond-state broadcast. A disconnect or RSSI read may never get its callback. Each of these blocks everything queued behind it.

Every such operation should give up after a bounded time. It should report a failure to its listener, or close the client for a stalled disconnect, and end its execution. A result that arrives late must not end an execution a second time.

The connector opens an execution at the start of each public operation and relies entirely on an asynchronous callback or broadcast to close it. For connect, the call to connectGatt uses autoConnect true, so it returns at once and the outcome only ever comes through onConnected or onDisconnected. Bond and unbond set their flag after createBond or removeBond is accepted, and from then on only bondStateReceiver can finish them. The disconnect paths issue gatt.disconnect() and return, leaving onDisconnected to end the execution. readRssi calls gatt.readRemoteRssi() and ignores its boolean result, so when the read is never started, onReadRssi never runs and nothing ends the execution.

Executions are opened one after another through the base class. Because of that, one execution that never ends most likely stalls every later request from the controller. That is why a single missing callback matters so much. The one place that already uses a deferred action is the Timer in onDisconnected, so java.util.Timer and TimerTask are already imported and are the natural tool here.

I want one watchdog per connector rather than a timer per operation. Executions are serial, so at most one time limit is meaningful at any moment. startWatchdog replaces whatever was armed before. cancelWatchdog bumps a generation counter and cancels the timer. The task captures the generation it was armed with. Under the connector's lock, it fires only if that generation is still current, and it consumes itself by calling cancelWatchdog. The handler then runs outside the lock. This matters because the handlers call clearConnectionState, notifyExecutionEnd and notifyExecutionSucceeded. clearConnectionState is synchronized on the same monitor, and the end methods will take that monitor again through cancelWatchdog. Running the handler while holding the lock would only invite ordering trouble with the binder threads that deliver GATT callbacks.

The central stopping point is the pair of overrides notifyExecutionEnd and notifyExecutionSucceeded. Every normal completion already passes through them: onGattReady, the terminal bond states in the receiver, the already-connected replay in connect, and onReadRssi. So cancelling the watchdog there covers all success and failure paths at once. The base class's notifyFailedOnWorker probably ends the execution through the overridden notifyExecutionEnd. The early exits in bond and unbond depend on that already, since they rely on the receiver being unregistered. Where a time limit is armed and notifyFailedOnWorker ends the operation, I still cancel explicitly. This covers the connectGatt exception, the null client, and the missing characteristic in enableNextNotification. That way those paths do not depend on how the base class routes the end.

onDisconnected needs its own explicit cancel at the very top. It does not end the execution itself. It schedules the end 567 ms later on a separate Timer. Without an immediate cancel, a bond or connect limit that expired inside that window would end the execution. The deferred task would then end it a second time.

For connect, the limit is armed just before connectGatt rather than after it. A fast callback might otherwise end the execution before the watchdog exists. The watchdog would then be armed against an execution that is already closed. The handlers add a second layer of safety: each one checks the state it is responsible for before doing anything. onConnectTimeout returns when ready is true or when neither connecting nor connected is set. After a failed status, or after onDisconnected, both flags are false, so a stray firing does nothing.

When the connect limit fires, there are two situations. If the link is up but discovery or the descriptor write stalled, connected is true and ready is false. In that case I record a CONNECTION_FAILED error in lastError, unless an earlier failure is already recorded there. Then I disconnect, so onDisconnected reports it through its existing rule of sending the error only when the link was not ready. If the link never came up, an autoConnect client may simply never call back. So the handler does the teardown itself: clear connecting, count a failed connect, close the client, clear the state, and give connectionListener onFailed. It then drops the listener and ends the execution with the error. I use CONNECTION_FAILED with the message "connection timed out" rather than inventing a new error code, because callers already handle that code for failed connects.

Disconnect can also hang, so disconnect, disconnectForce and the stalled-link branch above all arm a shorter disconnect limit before calling gatt.disconnect(). This is especially relevant for disconnectForce, which exists to tear down a client that is still connecting. The handler captures the client it was armed for. It acts only if that is still the current gatt, because onDisconnected clears the field through clearConnectionState, so a late firing is harmless. When it does act, it mirrors the end of onDisconnected. It captures lastError and ready, closes the client, clears state, notifies disconnected, and drops the listener. It ends with the error only when the link was not ready, and otherwise with BleError.none().

For bond and unbond, the limit is armed right after the flag is set. onBondTimeout clears both bonding and unbonding first, so any late broadcast is ignored by the receiver's existing guard. It then fails through notifyFailedOnWorker with LOW_LAYER_UNKNOWN and "bonding timed out" or "unbonding timed out". LOW_LAYER_UNKNOWN matches the code these methods already use when the platform refuses the request. If the receiver finishes between setting the flag and arming, the handler later finds both flags false and returns.

readRssi gets a pending flag because its completion otherwise carries no state. The flag is set before the read is requested, and the limit is armed alongside it. onRssiTimeout fails the listener with LOW_LAYER_UNKNOWN and "rssi read timed out". onReadRssi now returns early when no read is pending. Without that, a result that arrives after the timeout would call onSucceeded and notifyExecutionSucceeded against an execution that is already closed, or against someone else's. This is the one behaviour change in an existing callback, and it only affects results that nobody is waiting for.

An alternative the code suggests is to give each operation its own Timer, the way onDisconnected does. That would allow overlapping limits that each have to be tracked and cancelled separately. The one-slot watchdog is simpler and matches the serial execution model. Another option is to switch connect to autoConnect false so that the platform's own timeout applies. That would change how reconnects behave, and the time limit bounds the wait without altering that choice.

Two examples. Today, connecting to a device that is out of range leaves isConnecting true and the execution open for as long as the device stays away. With the change, after CONNECT_TIMEOUT_MS (30000) the listener receives onFailed with CONNECTION_FAILED and "connection timed out", isConnecting becomes false, and the next queued request can run. Today, an RSSI request whose read never starts blocks forever. With the change, after 5000 ms the listener gets onFailed with "rssi read timed out", and a result arriving afterwards is dropped. A bond whose dialog is never answered ends after 30000 ms with "bonding timed out".

Tests should pin down the following. A connect with no callback fails once after the limit and does not end the execution twice. A connect that reaches ready before the limit is never torn down. A stalled descriptor write leads to a disconnect whose end carries CONNECTION_FAILED. The missing-characteristic path leaves the link up. A disconnect with no callback closes the client and reports disconnected. A bond broadcast after the timeout is ignored. A late onReadRssi neither calls the listener nor ends an execution. The comments describing how executions finish also need updating to mention the limits, because several of them currently say the callback is the only way out.

@@ -6,7 +6,9 @@
  * onServicesDiscovered begins enabling notifications, and each onDescriptorWrite triggers the next
  * write until the queue is empty and onGattReady ends the execution. onDisconnected clears the
  * shared flags and ends the open execution after a short delay. bond and unbond register a
- * broadcast receiver and finish only when it sees the final bond state.
+ * broadcast receiver and finish when it sees the final bond state. connect, bond, unbond,
+ * disconnect and readRssi each run under a time limit, so an execution whose callback or
+ * broadcast never arrives is still ended instead of staying open.
  */
 package jp.co.draratro.ts.lspxsdk.ble.controller;
 
@@ -60,7 +62,8 @@
     private BluetoothGatt gatt;
 
     /**
-     * True from connectGatt until onConnected or onDisconnected runs, or until connectGatt throws.
+     * True from connectGatt until onConnected or onDisconnected runs, until connectGatt throws, or
+     * until the connect time limit gives up on a link that never came up.
      */
     private boolean connecting = false;
     /**
@@ -82,6 +85,30 @@
      * second write before onDescriptorWrite clears it.
      */
     private boolean writePending = false;
+
+    /**
+     * Time limits for operations whose completion only arrives through a callback or broadcast.
+     * The connect limit covers connecting, service discovery and notification setup.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+    private static final long BOND_TIMEOUT_MS = 30000;
+    private static final long DISCONNECT_TIMEOUT_MS = 5000;
+    private static final long RSSI_TIMEOUT_MS = 5000;
+
+    /**
+     * The single pending time limit. Executions run one at a time, so arming a new limit replaces
+     * the previous one, and every end of an execution cancels it.
+     */
+    private Timer watchdogTimer;
+    /**
+     * Bumped on every cancel, so a task that was already due when it got cancelled does not act.
+     */
+    private int watchdogGeneration = 0;
+
+    /**
+     * True from readRssi until onReadRssi or the rssi time limit, so a late result is dropped.
+     */
+    private boolean rssiPending = false;
 
     private BleConnectionEventListener connectionListener;
     /**
@@ -252,8 +279,15 @@
             return;
         }
 
-        // From here completion arrives only through bondStateReceiver.
+        // From here completion arrives through bondStateReceiver, or through onBondTimeout when
+        // no final bond state is broadcast within BOND_TIMEOUT_MS.
         bonding = true;
+        startWatchdog(BOND_TIMEOUT_MS, new Runnable() {
+            @Override
+            public void run() {
+                onBondTimeout();
+            }
+        });
     }
 
     /**
@@ -308,11 +342,21 @@
                     gatt = null;
                 }
                 connecting = true;
+                // The time limit is armed before the call so that a callback arriving at once
+                // always finds it in place and can stop it.
+                startWatchdog(CONNECT_TIMEOUT_MS, new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnectTimeout();
+                    }
+                });
                 // With autoConnect true the call returns at once, and the outcome arrives later
-                // through onConnected or onDisconnected.
+                // through onConnected or onDisconnected, or through onConnectTimeout when neither
+                // leads to ready within CONNECT_TIMEOUT_MS.
                 newGatt = gatt = device.connectGatt(context, true, BleGattCallback.getCallback());
             } catch (Exception e) {
                 connecting = false;
+                cancelWatchdog();
 
                 BleError error = new BleError(BleError.BleErrorCode.DEAD_CONNECTION,
                         e.getMessage(),
@@ -323,6 +367,7 @@
             // newGatt stays null when connectGatt throws or returns null. A thrown exception is
             // already reported in the catch above, which also clears connecting.
             if (newGatt == null && connecting) {
+                cancelWatchdog();
                 BleError error = new BleError(BleError.BleErrorCode.DEAD_CONNECTION,
                         "Maybe DeadObjectException",
                         "re-connect. or set bluetooth \"on\"");
@@ -340,7 +385,8 @@
 
     /**
      * When not connected, emits disconnected and ends with ALREADY_DONE without touching the
-     * client; otherwise the execution stays open until onDisconnected ends it.
+     * client; otherwise the execution stays open until onDisconnected ends it, or until the
+     * disconnect time limit closes the client itself.
      */
     public void disconnect() {
         startExecution();
@@ -365,6 +411,7 @@
         }
 
         gattDisconnectCount++;
+        startDisconnectWatchdog(gatt);
         gatt.disconnect();
     }
 
@@ -385,6 +432,7 @@
         }
 
         gattDisconnectCount++;
+        startDisconnectWatchdog(gatt);
         gatt.disconnect();
     }
 
@@ -453,10 +501,11 @@
 
     /**
      * Unregisters the bond receiver only if startExecutionBond registered it, and nulls context so
-     * a second end does not unregister again.
+     * a second end does not unregister again. Any pending time limit is stopped as well.
      */
     @Override
     public void notifyExecutionEnd(BleError error) {
+        cancelWatchdog();
         if (context != null) {
             context.unregisterReceiver(bondStateReceiver);
             context = null;
@@ -466,6 +515,7 @@
 
     @Override
     public void notifyExecutionSucceeded() {
+        cancelWatchdog();
         if (context != null) {
             context.unregisterReceiver(bondStateReceiver);
             context = null;
@@ -555,6 +605,9 @@
      * @param status ステータス.<br>
      */
     public void onDisconnected(BluetoothGatt gatt, int status) {
+        // Any pending time limit is stopped here, because the execution is ended below by the
+        // deferred task and must not be ended a second time by a limit firing meanwhile.
+        cancelWatchdog();
         // Stored but not read anywhere in this class.
         disconnectStatus = status;
         connecting = false;
@@ -626,6 +679,13 @@
      * @param rssi result.
      */
     public void onReadRssi(int rssi) {
+        // A result arriving after the rssi time limit has already ended the execution belongs to
+        // no open read and is dropped.
+        if (!rssiPending) {
+            BleLog.d(logTag, "rssi result ignored: no read pending");
+            return;
+        }
+        rssiPending = false;
         // Wraps the value with type tag "int" and ends the execution opened by readRssi.
         remoteControlListener.onSucceeded(new BleResult(rssi, "int"));
         this.notifyExecutionSucceeded();
@@ -655,7 +715,8 @@
     }
 
     /**
-     * The result arrives later through onReadRssi, which ends the execution.
+     * The result arrives later through onReadRssi, which ends the execution, or the rssi time
+     * limit fails it when no result arrives.
      */
     public void readRssi(BleRemoteControlEventListener listener) {
         startExecution();
@@ -668,6 +729,13 @@
             return;
         }
 
+        rssiPending = true;
+        startWatchdog(RSSI_TIMEOUT_MS, new Runnable() {
+            @Override
+            public void run() {
+                onRssiTimeout();
+            }
+        });
         gatt.readRemoteRssi();
     }
 
@@ -745,6 +813,12 @@
         }
 
         unbonding = true;
+        startWatchdog(BOND_TIMEOUT_MS, new Runnable() {
+            @Override
+            public void run() {
+                onBondTimeout();
+            }
+        });
     }
 
     /**
@@ -812,8 +886,9 @@
         UUID uuid = (UUID) characteristicQueue.poll();
         BluetoothGattCharacteristic chara = BleCpAdapter.getBluetoothGattCharacteristic(gatt, uuid);
         // A missing characteristic reports INVALID_ARGS and leaves the link up without reaching
-        // ready.
+        // ready. The connect time limit is stopped first so it does not tear that link down later.
         if (chara == null) {
+            cancelWatchdog();
             String message = String.format("characteristic[%s] is not found", uuid);
             notifyFailedOnWorker(connectionListener, new BleError(BleError.BleErrorCode.INVALID_ARGS,
                     message, "maybe program error. confirm characteristic UUID."));
@@ -845,6 +920,135 @@
     }
 
     /**
+     * Arms the single time limit, replacing any previous one. The task acts only if it was not
+     * cancelled in the meantime, and runs its action outside the lock.
+     */
+    private synchronized void startWatchdog(long delay, final Runnable onTimeout) {
+        cancelWatchdog();
+        final int generation = watchdogGeneration;
+        watchdogTimer = new Timer();
+        watchdogTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (BleGattConnector.this) {
+                    if (generation != watchdogGeneration) {
+                        return;
+                    }
+                    // Consumes this limit, which also lets the Timer thread finish.
+                    cancelWatchdog();
+                }
+                onTimeout.run();
+            }
+        }, delay);
+    }
+
+    private synchronized void cancelWatchdog() {
+        watchdogGeneration++;
+        if (watchdogTimer != null) {
+            watchdogTimer.cancel();
+            watchdogTimer = null;
+        }
+    }
+
+    private void startDisconnectWatchdog(final BluetoothGatt target) {
+        startWatchdog(DISCONNECT_TIMEOUT_MS, new Runnable() {
+            @Override
+            public void run() {
+                onDisconnectTimeout(target);
+            }
+        });
+    }
+
+    /**
+     * Gives up on a connect that has not reached ready within CONNECT_TIMEOUT_MS.
+     */
+    private void onConnectTimeout() {
+        if (ready || (!connecting && !connected)) {
+            return;
+        }
+        BleLog.d(logTag, "connection timed out");
+        BleError error = new BleError(BleError.BleErrorCode.CONNECTION_FAILED,
+                "connection timed out", "retry");
+        if (connected && gatt != null) {
+            // Discovery or notification setup stalled on a live link. Disconnecting lets
+            // onDisconnected report the error, because ready is still false there.
+            if (lastError == null) {
+                lastError = error;
+            }
+            startDisconnectWatchdog(gatt);
+            gatt.disconnect();
+            return;
+        }
+        // The link never came up, and with autoConnect the client may never call back, so it is
+        // closed and the failure is reported here.
+        connecting = false;
+        connectFailedCount++;
+        if (gatt != null) {
+            gatt.close();
+        }
+        clearConnectionState();
+        if (connectionListener != null) {
+            connectionListener.onFailed(error);
+        }
+        connectionListener = null;
+        logStates("connect timed out");
+        notifyExecutionEnd(error);
+    }
+
+    /**
+     * Closes a client whose disconnect never called back, ending the execution the same way
+     * onDisconnected does. Does nothing once onDisconnected has cleared the client.
+     */
+    private void onDisconnectTimeout(BluetoothGatt target) {
+        if (target == null || gatt != target) {
+            return;
+        }
+        BleLog.d(logTag, "disconnect timed out; closing the client");
+        final BleError error = lastError;
+        final boolean wasReady = ready;
+        connecting = false;
+        target.close();
+        clearConnectionState();
+        notifyDisconnected();
+        connectionListener = null;
+        logStates("disconnect timed out");
+        if (!wasReady && error != null) {
+            notifyExecutionEnd(error);
+        } else {
+            notifyExecutionEnd(BleError.none());
+        }
+    }
+
+    /**
+     * Ends a bond or unbond whose final state never arrived. Both flags are cleared first so a
+     * late broadcast is ignored by bondStateReceiver.
+     */
+    private void onBondTimeout() {
+        if (!bonding && !unbonding) {
+            return;
+        }
+        final boolean wasBonding = bonding;
+        bonding = false;
+        unbonding = false;
+        BleLog.d("Bond", wasBonding ? "bond timed out" : "unbond timed out");
+        notifyFailedOnWorker(bondListener,
+                new BleError(BleError.BleErrorCode.LOW_LAYER_UNKNOWN,
+                        wasBonding ? "bonding timed out" : "unbonding timed out",
+                        "retry."));
+    }
+
+    private void onRssiTimeout() {
+        if (!rssiPending) {
+            return;
+        }
+        rssiPending = false;
+        BleLog.d(logTag, "rssi read timed out");
+        notifyFailedOnWorker(remoteControlListener,
+                new BleError(BleError.BleErrorCode.LOW_LAYER_UNKNOWN,
+                        "rssi read timed out", "retry."));
+    }
+
+    /**
      * Writes two log lines: the connect counters, then the disconnect counters.
      */
     private static void logStates(String name) {
